The contact form fills in age, gender and birthday automatically when an 18-digit ID number is entered with the 身份证 certificate type, but does nothing for 15-digit ID numbers. The save check accepts 15-digit numbers, so people with an old-style number still have to pick the birthday, type the age and set gender by hand, and the three can easily disagree with the number. A 15-digit number should fill the same three fields the way an 18-digit one does. Numbers with letters or an impossible birth date should leave the form untouched.

The ID-number watcher only acts when the certificate code is 1 and the text is exactly 18 characters long. In that case it asks IdCardUtil for the age, gender and birthday, writes them into the fields, and pushes them into the age input, the gender spinner and the birthday input. Its own comment says that 15-digit numbers leave the fields alone. The save check for code 1 accepts 15 digits, 18 digits, or 17 digits plus X or x. So a first-generation 15-digit number is a legal input that gets none of the help an 18-digit number gets. That gap is what I want to close.

A 15-digit number holds its information in a simple, fixed layout. Positions 6 to 11 hold the birth date as yyMMdd, and those dates always fall in the 1900s. The last digit, at index 14, is odd for men and even for women. So I can derive all three values inside this file without relying on IdCardUtil. I only see IdCardUtil being called with 18-character strings here. Whether its methods handle 15 digits is something I would have to check, and I would rather not depend on it. Deriving locally keeps the behaviour in plain sight and testable.

The new branch sits in afterTextChanged next to the 18-character branch, still under the certificate-code-1 check. It hands the text to a helper that does three things. First, it requires exactly fifteen digits. Second, it builds the birthday string as "19" plus substring(6, 12). Third, it parses that string with a non-lenient SimpleDateFormat in the same "yyyyMMdd" pattern the date picker uses. Non-lenient parsing matters. A lenient parser would turn month 13 or 30 February into some later date, and the form would show a birthday the number does not contain. With setLenient(false) an impossible date throws ParseException, and the helper returns without touching anything. That needs an import of java.text.ParseException.

Age comes from the parsed date and today's Calendar. I take the difference in years and subtract one when today's month is earlier than the birth month, or when it is the same month and today's day is earlier than the birth day. That gives completed years. The birth date is always in the 1900s, so it is never in the future and the result is never negative. I keep the age calculation in a separate small method that takes today as a parameter, so a test can pin it against a fixed date instead of the clock.

For gender I map odd to code 1 and even to code 2. This matches how the rest of the form uses the codes: position 0 ("男") is stored as 1 and position 1 ("女") as 2. The code-to-position switch already appears twice, once in fillForm and once in the watcher. The new branch would need it a third time, so I move it into one small method and call it from all three places. The mapping is unchanged, including leaving the spinner alone for codes other than 1 and 2. The comment about that moves with it, and the watcher's "same mapping as fillForm" remark is no longer needed.

The branch writes age, gender and birthday in the same order as the 18-character branch, updating each field first and then its view. Everything else in the form relies on that pattern: the save request sends the fields, and the listeners keep them in step with the views. The birthday it stores is eight digits with a month starting 0 or 1 and a day starting 0 to 3, so it passes the save pattern "^[0-9]{4}[0-1][0-9][0-3][0-9]$" just like a picked date.

Take "110105870514123" entered with the 身份证 type. Today nothing changes: the age, birthday and gender views keep whatever they held. With the new branch, the birthday becomes "19870514" and the birthday input shows it. Gender becomes 1, because 3 is odd, so the spinner moves to position 0. If today were 1 March 2024, age would be 2024 − 1987 = 37, less one because March comes before May, so 36.

Take "110105870230124". The derived string is "19870230", and 30 February does not exist. The strict parse fails and the helper returns, so the form looks exactly as it does today. A 15-character string with a letter in it fails the digits check and is likewise ignored. Validation on save still rejects it as before.

One edge case comes from typing. The watcher fires on every keystroke, so an 18-digit number passes through a 15-character prefix. For that prefix, positions 6 to 11 hold the four-digit year and the month, not yyMMdd. Usually the digits that land in the month slot are the last two of the year, such as "87". That is not a valid month, so the strict parse rejects it and nothing happens. When those two digits happen to be 01 to 12, though, the prefix decodes to a wrong 1900s birthday, and for a moment the form shows that birthday and its age. Gender may also flip briefly. Three keystrokes later the 18-character branch overwrites all three fields with the correct values, so the final state is right. Leaving the number at 15 characters means it really is a 15-digit number. I accept that brief overwrite rather than add a delay or a second check.

The same kind of interplay already exists when shortening a number. Deleting from 18 characters down to 17 leaves the derived fields as they were. My change does not alter that. It only adds the case where the length is exactly 15.

Update mode is also affected. loadData copies certificateType before calling fillForm, and fillForm then sets the ID text, which triggers the watcher. Today only a code-1 record with an 18-character number has its age, gender and birthday re-derived on load. With the change, a code-1 record holding a valid 15-digit number is re-derived too, replacing the stored values with ones read from the number. That matches how 18-digit records already behave. The comment in loadData mentions only 18 characters, so I update it to cover 15 as well. I also update the watcher's comment, because it currently says 15-digit numbers are ignored.

I considered making the certificate-type spinner re-run the derivation when someone switches to 身份证 after typing the number. That is a separate behaviour and applies equally to 18-digit numbers, so it stays out of this change. I also considered passing 15-digit numbers to IdCardUtil. I don't know that its methods accept them, and the helper here is short.

Nothing leaves the form in a new shape. The request keys, the validation patterns, the action names and the result code all stay as they are. The only thing a caller or user notices is that more of the form fills itself in.

A test should cover the following. A valid 15-digit number yields birthday "19" plus digits 6 to 11. An odd last digit gives gender 1 and an even one gives 2. The age helper returns completed years against a fixed today: one less on the day before the birthday, including a 29 February birth checked on 28 February of a non-leap year, and the full difference on the birthday itself. Inputs with an impossible date or a non-digit character leave age, gender and birthday unchanged. An 18-digit number still goes through IdCardUtil exactly as before.

@@ -39,6 +39,7 @@
 import com.drabera.unicare.bean.friend.Friend;
 import com.drabera.unicare.bean.friend.FriendList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -192,8 +193,8 @@
             nationalityId = friendData.nationality;
 
             // fillForm sets the ID number after certificateType is already assigned, so for code 1
-            // with an 18-character number the watcher immediately re-derives age, gender and
-            // birthday from it, replacing the copied values.
+            // with an 18-character number, or a 15-digit number holding a real date, the watcher
+            // immediately re-derives age, gender and birthday from it, replacing the copied values.
             fillForm();
         }
         // Runs after the pre-fill because selectNationality matches against the nationalityId
@@ -228,17 +229,7 @@
         nameInput.setText(name);
         ageInput.setText(String.valueOf(age));
         birthInput.setText(birthday);
-        // Codes other than 1 and 2 leave the gender spinner where it is.
-        switch (gender) {
-            case 1:
-                genderSpinner.setSelection(0);
-                break;
-            case 2:
-                genderSpinner.setSelection(1);
-                break;
-            default:
-                break;
-        }
+        selectGender();
         switch (maritalStatus) {
             case 2:
                 maritalStatusSpinner.setSelection(0);
@@ -514,6 +505,71 @@
     }
 
     /**
+     * Moves the gender spinner to the position for the gender code: 1 selects position 0 and 2
+     * selects position 1.
+     */
+    private void selectGender() {
+        // Codes other than 1 and 2 leave the gender spinner where it is.
+        switch (gender) {
+            case 1:
+                genderSpinner.setSelection(0);
+                break;
+            case 2:
+                genderSpinner.setSelection(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills age, gender and birthday from a 15-digit ID number, which holds the birth date as
+     * yyMMdd from position 6 in the 1900s and marks gender by its last digit, odd for 1 and even
+     * for 2. Numbers that are not all digits or whose date does not exist change nothing.
+     */
+    private void fillFromShortIdNumber(String idNumber) {
+        if (!idNumber.matches("^[0-9]{15}$")) {
+            return;
+        }
+        String birth = "19" + idNumber.substring(6, 12);
+        Date birthDate;
+        try {
+            // Strict parsing rejects dates such as a 13th month or 30 February instead of rolling
+            // them over.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
+            birthDate = sdf.parse(birth);
+        } catch (ParseException e) {
+            return;
+        }
+
+        age = getAgeAt(birthDate, Calendar.getInstance());
+        ageInput.setText(String.valueOf(age));
+
+        gender = (idNumber.charAt(14) - '0') % 2 == 1 ? 1 : 2;
+        selectGender();
+
+        birthday = birth;
+        birthInput.setText(birthday);
+    }
+
+    /**
+     * Completed years between the birth date and today; one less than the year difference while
+     * this year's birthday is still ahead.
+     */
+    private int getAgeAt(Date birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Fills age, gender and birthday from the ID number as it is typed or set.
      */
     class IdNumberWatcher implements TextWatcher {
@@ -530,7 +586,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Acts only for certificate code 1 at exactly 18 characters; 15-digit numbers and
+            // Acts only for certificate code 1 at exactly 18 or 15 characters; other lengths and
             // other certificate types leave the fields alone.
             if (1 == certificateType) {
                 String idNumber = s.toString();
@@ -539,20 +595,12 @@
                     ageInput.setText(String.valueOf(age));
 
                     gender = IdCardUtil.getGender(idNumber);
-                    // Same code-to-position mapping as fillForm.
-                    switch (gender) {
-                        case 1:
-                            genderSpinner.setSelection(0);
-                            break;
-                        case 2:
-                            genderSpinner.setSelection(1);
-                            break;
-                        default:
-                            break;
-                    }
+                    selectGender();
 
                     birthday = IdCardUtil.getBirthday(idNumber);
                     birthInput.setText(birthday);
+                } else if (idNumber.length() == 15) {
+                    fillFromShortIdNumber(idNumber);
                 }
             }
         }
